Once the issues for an id or for a section have loaded, asking the repository for them again only hands back the value it already holds. A screen that wants newer issues, for example after the user pulls to refresh, has no way to say so through the normal lookups.

Let callers of both lookups ask for a reload even when a loaded value exists. They should get back the in-progress value, as on a first load. A request made while a load is running must not start a second one. Existing calls must behave exactly as they do today.

Both lookups make the same three-way decision. getIssues reads the current Resource from the subject. If it is Stale, it sets the key in loadMoreFlags and returns that value. If ResourceUtils.needsLoad holds, it calls fetchIssues and re-reads the subject. Anything else comes back unchanged. getSectionIssues does the same with the sectionIssues map and sectionFlags. The only thing that can open the loading branch is the state of the cached value, and the caller has no say in it.

That suits a screen being drawn for the first time, but it leaves a gap afterwards. needsLoad is probably false for a successful list, so from then on every call for that key falls through to the plain return. The callback is not passed on either, because only the loading branch uses it. A caller that knows the list is out of date gets the old list and no sign that anything newer is on its way.

For id keys there is a way round: fetchIssues is public, and CalendarConsumer already calls it with true. That route skips the Stale check in getIssues, though, so a caller using it has to work out for itself whether a load is already under way. For sections the request is built inside getSectionIssues itself, so I see no comparable method to call. I want the reload to go through the lookups, where the Stale check already sits in front of the request.

So each lookup gets a form with a third argument, forceRefresh, the name the documentation here already uses for the flag handed to fetchIssues. The loading condition becomes forceRefresh or needsLoad, and the two-argument forms pass false. With false the condition reduces to needsLoad alone, so PublicationsHubViewModel and BundlePaymentViewModel, which call with a key and a callback, keep compiling and keep their results. Removing the cached entry before asking again is the other obvious route, but it would throw away the loaded list. Loading over the entry lets the Stale form be built from the cached value, so a screen can probably keep showing the old issues meanwhile.

The order of the branches matters. The Stale test stays first, so a forced call that arrives during a load only sets the flag and returns the Stale value; it does not send a second request. Two quick pulls on the same list therefore cost one request from these methods. What happens to the flag when the load finishes is decided by the consumers of the response, and I leave that alone. The documentation has to say that forcing does not override this case, because a reader could easily assume the opposite.

Take an id key whose subject holds a successful list of 31 issues, and assume needsLoad is false for it. Today getIssues with that key and a callback returns the same 31-item Resource and starts nothing. The two-argument call still does that. With true as the third argument the call reaches fetchIssues, then re-reads the subject and returns what fetchIssues stored before its request. A section key behaves alike: the loaded entry is picked up as cached and the request is built from there. A section with no entry yet already goes down the loading path today if needsLoad accepts null, as the handling of a null cached value suggests, and forcing it changes nothing.

One detail in getIssues could confuse: fetchIssues already receives true on every load, forced or not. I keep that, because passing the new argument through would alter ordinary first loads. The new argument decides only whether to load, not how the load treats its dates.

A test should pin four cases for each kind of key: a loaded value without forcing is returned as is, with no request; a loaded value with forcing gives a Stale result and one request; a Stale value with forcing sets the flag and sends nothing; and the two-argument call matches the three-argument call with false. The container behind the catalog probably needs a fake for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * catalog through ServiceFetchTask, CatalogFallbackMapper and IssuesResponseMapper, handing
  * success to IssueLayout and failure to ActionConsumer. Section lists are kept directly in
  * sectionIssues and loaded by getSectionIssues. The flag maps record requests that arrived while a
- * load was Stale.
+ * load was Stale. Callers of getIssues and getSectionIssues can also force a reload of a value that
+ * is already loaded.
  */
 package app.catalog;
 
@@ -57,7 +58,8 @@
     public final HashMap<kotlin.Pair<Service, String>, Date> lastUpdated;
     public final HashMap<kotlin.Pair<Service, String>, dp.a_2<Resource<List<Publication>>>> resourceSubjects;
     /**
-     * getIssues sets an entry to TRUE when a request arrives for a key whose Resource is Stale.
+     * getIssues sets an entry to TRUE when a request, forced or not, arrives for a key whose
+     * Resource is Stale.
      * pruneServices removes the entry together with its subject.
      */
     public final HashMap<kotlin.Pair<Service, String>, Boolean> loadMoreFlags;
@@ -275,17 +277,26 @@
     }
 
     /**
+     * Loads the issues only when ResourceUtils.needsLoad holds; a value that is already loaded is
+     * returned as it is.
+     */
+    public final Resource<List<Publication>> getIssues(kotlin.Pair<Service, String> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+        return getIssues(key, callback, false);
+    }
+
+    /**
      * For a Stale Resource, getIssues flags the key in loadMoreFlags and returns that Stale value
-     * without fetching. When ResourceUtils.needsLoad holds, it fetches with forceRefresh true and
-     * re-reads the subject, so the caller gets what fetchIssues stored before its request. Any
-     * other value is returned unchanged.
-     */
-    public final Resource<List<Publication>> getIssues(kotlin.Pair<Service, String> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+     * without fetching, even when forceRefresh is true. Otherwise, when forceRefresh is true or
+     * ResourceUtils.needsLoad holds, it calls fetchIssues and re-reads the subject, so the caller
+     * gets what fetchIssues stored before its request. Any other value is returned unchanged.
+     */
+    public final Resource<List<Publication>> getIssues(kotlin.Pair<Service, String> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback, boolean forceRefresh) {
         dp.a_2<Resource<List<Publication>>> subject = getSubject(key);
         Resource<List<Publication>> resource = subject.v();
         if (resource instanceof Resource.Stale) {
             this.loadMoreFlags.put(key, Boolean.TRUE);
-        } else if (ResourceUtils.needsLoad(resource)) {
+        } else if (forceRefresh || ResourceUtils.needsLoad(resource)) {
+            // Every load started here skips the lastUpdated date, whether it was forced or not.
             fetchIssues(key, callback, true);
             resource = subject.v();
         }
@@ -335,15 +346,24 @@
     }
 
     /**
+     * Loads the section only when ResourceUtils.needsLoad holds; a value that is already loaded is
+     * returned as it is.
+     */
+    public final Resource<List<Publication>> getSectionIssues(kotlin.Pair<Service, Section> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+        return getSectionIssues(key, callback, false);
+    }
+
+    /**
      * Follows the same pattern as getIssues, but on the sectionIssues map. A Stale entry sets the
-     * key in sectionFlags. A needed load stores a Stale form of the cached value, or of a new
-     * Loading when there is no entry, before the request starts.
-     */
-    public final Resource<List<Publication>> getSectionIssues(kotlin.Pair<Service, Section> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+     * key in sectionFlags, even when forceRefresh is true. A needed or forced load stores a Stale
+     * form of the cached value, or of a new Loading when there is no entry, before the request
+     * starts.
+     */
+    public final Resource<List<Publication>> getSectionIssues(kotlin.Pair<Service, Section> key, kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback, boolean forceRefresh) {
         Resource<List<Publication>> resource = this.sectionIssues.get(key);
         if (resource instanceof Resource.Stale) {
             this.sectionFlags.put(key, Boolean.TRUE);
-        } else if (ResourceUtils.needsLoad(resource)) {
+        } else if (forceRefresh || ResourceUtils.needsLoad(resource)) {
             Resource<List<Publication>> cached = this.sectionIssues.get(key);
             Resource loadingResource = cached == null ? new Resource.Loading<>() : cached;
             Service service = key.getFirst();
